A screen that wants to load the current department level again, after a failed request or to refresh stale data, has to work out for itself whether it was at the root or under some id, then pick the matching lookup. Let it ask for the most recently requested level again, without supplying an id.

The presenter offers two separate lookups: getDepartmentRoot takes no id, and getDepartment takes the parent id and sends it as is. Neither leaves a trace of what was asked for, since the fields are only context, departmentInterface and TAG. A caller that wants the same level again must therefore keep the id itself and choose between the two methods. DepartmentActivity already holds a parentIdList and passes its last entry to getDepartment, so that bookkeeping exists on the view side, but repeating a lookup should not depend on it.

I want the presenter to remember the parent id of the latest request and expose a reload method that repeats it. An Integer that is null for the root fits well: no int has to be reserved as a marker, which matters because I do not know which ids the server uses. Taking a list of parent ids as an argument would be another route, but it leaves the bookkeeping with the caller. I record the id when the request starts, not when it succeeds, because otherwise a reload after a failed descent would fetch the previous level instead of the one the user chose.

Today, after getDepartment(7), the only way to repeat the lookup is to pass 7 again. With the new field, that call stores 7 and reload calls getDepartment(7), so the list still goes to getDepartmentSuc. After getDepartmentRoot the field is null and reload goes to the root lookup, even if 7 was requested before it. A reload before any lookup also finds null and loads the root, which is a sensible starting level.

Existing calls keep their signatures and the arguments they send. If two lookups overlap, reload follows the one started last, whichever reply arrives first. A test should pin down the root case, the child case, returning to the root after a child, reload as the very first call, and reload after a failed child request.

@@ -27,6 +27,8 @@
     private Context context;
     private DepartmentInterface departmentInterface;
     private String TAG = "DepartmentActivityPresenter";
+    // Parent id of the level requested last, null for the root level.
+    private Integer lastParentId;
 
     public DepartmentActivityPresenter(Context context, DepartmentInterface departmentInterface) {
         this.context = context;
@@ -37,6 +39,7 @@
      * This takes no id: the request carries only the two fixed app arguments and the token.
      */
     public void getDepartmentRoot() {
+        lastParentId = null;
         RetrofitUtils.createService(NetService.class)
                 .getDepartmentRoot(
                         "app",
@@ -61,10 +64,23 @@
     }
 
     /**
+     * Requests the level asked for last once more, whether or not that request succeeded. The
+     * reply goes to the callbacks of that level; before any request this loads the root.
+     */
+    public void reload() {
+        if (lastParentId == null) {
+            getDepartmentRoot();
+        } else {
+            getDepartment(lastParentId);
+        }
+    }
+
+    /**
      * id is sent as is. The reply is a list, which may be empty, and it goes to getDepartmentSuc
      * rather than to the root callback.
      */
     public void getDepartment(int id) {
+        lastParentId = id;
         RetrofitUtils.createService(NetService.class)
                 .getDepartment(
                         "app",
